The product shelf container spells out the query it sends to its pages twice, once for tab, check box and page changes and once for closing the query panel. Each copy lists the five type boxes and their codes by hand. The copies have already drifted: closing the panel with health, protection and child checked sends the codes as 1, 4, 3, while every other trigger sends 1, 3, 4. The box-to-code mapping and the message should be defined in one place, so that every trigger sends the same code order. Closing with nothing checked should still send nothing.

The container builds its query from two sources: the text of the checked tab, kept in positionString, and the five product type check boxes. Each box stands for a fixed code: health 1, elder 2, protection 3, child 4, financing 5. The codes go into a list. The list and the tab text go into a map under position and typeList. That map travels as a Message with what 6 to the handler of the page the pager currently shows.

Two methods assemble that message today. selectProductType first tests all five boxes with one long or-expression. If none is checked it clears a list that is already empty. Otherwise it checks each box separately and guards each add with a contains test that can never fire, because each code is added at most once in a fresh list. closeQueryView repeats the same or-expression, builds its own list and builds its own map and message with the literal 6.

The two copies disagree. closeQueryView adds child's code before protection's. Take health, protection and child checked. selectProductType sends ["1", "3", "4"]. Closing the panel sends ["1", "4", "3"] for the same boxes. A comment in closeQueryView even records the mismatch. The pages probably treat the list as a set of codes, so the visible effect may be small. Still, this is the kind of drift that duplicated code produces, and the next edit to one copy will repeat it. The type mapping also appears a third time in the onClick switch, a fourth time in initWidgetsEvent's ten setChecked and setOnClickListener calls, and a fifth time in the or-expressions. Adding or renumbering a type today means touching all of them.

My plan is to make the boxes and their codes one ordered table. I add a list field, productTypeBoxes, filled in initWidgets right after the boxes are found. The order is health, elder, protection, child, financing. Next to it sits a constant array of codes, "1" to "5", so the box at index i sends the code at index i. The order I pick is the one selectProductType already uses. That way the main query path keeps its output exactly, and only the panel-close path changes. I clear the list before filling it. If initWidgets runs again on a recreated view, the list then holds the new boxes and never twice as many.

I also considered a LinkedHashMap from box to code. It would need a new import and give no real advantage over two parallel sequences fixed in one place. A map keyed by view id, matching the current onClick switch, would mean looking the boxes up again by id. The plain list is the simplest thing that removes the repetition.

Three small private helpers sit on top of the table. collectCheckedTypeCodes walks the list and gathers the codes of the checked boxes. hasCheckedProductType reports whether any box is checked and replaces the or-expression. sendProductTypeQuery takes a code list and packs it with positionString under the same keys, position and typeList. It sends the result to fragments.get(viewPager.getCurrentItem()). The 6 becomes a named constant, MSG_PRODUCT_TYPE_QUERY, with the same value, so the receiving handlers see the same what. selectProductType shrinks to one call that feeds the collected codes to the sender.

closeQueryView keeps its shape. It calls super, hides both filter rows, and only when hasCheckedProductType is true does it call selectProductType. That keeps the one behavioural difference between the two paths that the class documents. With nothing checked, selectProductType still sends an empty typeList, and closing the panel still sends nothing. Both paths now share a single builder, so the code order can no longer differ. The current else branch and the second pair of setVisibility calls only re-hide rows that are already hidden, so they can go.

initWidgetsEvent becomes a loop that checks every box and sets this as its click listener. The old code did all five setChecked calls before the five listener registrations. Doing both per box is equivalent, because setChecked does not fire click listeners, so the first query still sees every box checked. The tab click at the end of that method is untouched. It still runs after the boxes are checked, and the isEmpty guard in the tab listener still keeps it from sending before initWidgetsData fills the page list.

The onClick switch has five identical cases and an empty default. It becomes a membership test on productTypeBoxes: a click from any type box re-queries, and anything else is ignored, as the default does now. The boxes are the only views registered with this listener in these lines. contains compares by identity for views, so behaviour matches the id switch.

There are two examples. With all five boxes checked and the first tab selected, the first query carries position 正在销售 and typeList ["1", "2", "3", "4", "5"], before and after. With health, protection and child checked, closing the panel now sends ["1", "3", "4"] instead of ["1", "4", "3"], which matches what a check box click sends. This is the one difference a receiver could notice, and the task asks for it.

Some comments need mending. The doc on the fragments field says selectProductType indexes the list with the pager's current item; that indexing now lives in sendProductTypeQuery. The comments inside the old selectProductType body and the mismatch note in closeQueryView go away with the code they describe. The note about the receiver being the showing page moves to the sender's doc. The javadoc above selectProductType still holds: the codes and their order are unchanged, and an empty list is still sent.

I leave the six individual CheckBox fields in place. initWidgets still needs them to find the views, and keeping them avoids any surprise for code that might read them. The tab listener, the page button listeners and the panel-open method do not build queries themselves, so they stay as they are.

A test should pin down several things. With each single box checked, the typeList holds exactly that box's code. With any mix of boxes, a check box click and a panel close produce the same list in ascending code order. With no box checked, a click sends an empty typeList and a panel close sends no message. Every message carries what 6 and goes to the page at the pager's current item.

@@ -43,7 +43,7 @@
     private ViewPager viewPager = null;
     /**
      * Pages in pager order, 0 for my shelf and 1 for recommendations; the adapter holds this same
-     * list, and selectProductType indexes it with the pager's current item to pick the page to
+     * list, and sendProductTypeQuery indexes it with the pager's current item to pick the page to
      * notify.
      */
     private List<BaseSlideFragment> fragments = new ArrayList<BaseSlideFragment>();
@@ -55,6 +55,14 @@
     private CheckBox cboxProductTypeChild;
     private CheckBox cboxProductTypeProtection;
     private CheckBox cboxProductTypeFinancing;
+    /**
+     * The five type boxes in code order: health, elder, protection, child and financing. The box
+     * at each index sends the code at the same index of PRODUCT_TYPE_CODES.
+     */
+    private List<CheckBox> productTypeBoxes = new ArrayList<CheckBox>();
+    private final static String[] PRODUCT_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    /** Message code that every query carries to the page handlers. */
+    private final static int MSG_PRODUCT_TYPE_QUERY = 6;
     /**
      * Text of the last checked tab, sent as "position" in each query; it stays empty until the tab
      * switch listener runs.
@@ -139,23 +147,23 @@
         cboxProductTypeFinancing = (CheckBox) view.findViewById(R.id.cbox_product_type_financing);
         rbProductBookShelf = (RadioButton) view.findViewById(R.id.cbox_product_book_shelf);
         rbProductRecommend = (RadioButton) view.findViewById(R.id.cbox_product_recommend);
+        productTypeBoxes.clear();
+        productTypeBoxes.add(cboxProductTypeHealth);
+        productTypeBoxes.add(cboxProductTypeElder);
+        productTypeBoxes.add(cboxProductTypeProtection);
+        productTypeBoxes.add(cboxProductTypeChild);
+        productTypeBoxes.add(cboxProductTypeFinancing);
     }
 
     @Override
     protected void initWidgetsEvent() {
         super.initWidgetsEvent();
-        // All five types start checked, so the first query asks for every code from 1 to 5.
-        cboxProductTypeHealth.setChecked(true);
-        cboxProductTypeElder.setChecked(true);
-        cboxProductTypeChild.setChecked(true);
-        cboxProductTypeProtection.setChecked(true);
-        cboxProductTypeFinancing.setChecked(true);
-        // Each check box routes to onClick below, which re-queries at once.
-        cboxProductTypeHealth.setOnClickListener(this);
-        cboxProductTypeElder.setOnClickListener(this);
-        cboxProductTypeChild.setOnClickListener(this);
-        cboxProductTypeProtection.setOnClickListener(this);
-        cboxProductTypeFinancing.setOnClickListener(this);
+        // All five types start checked, so the first query asks for every code from 1 to 5. Each
+        // box routes to onClick below, which re-queries at once.
+        for (CheckBox box : productTypeBoxes) {
+            box.setChecked(true);
+            box.setOnClickListener(this);
+        }
         /*切换tab中的第一个tab，"正在销售"*/
         rdgpTabhost.getChildAt(0).performClick();
     }
@@ -257,73 +265,56 @@
      */
     private void selectProductType() {
         /*判断选中哪几个产品*/
-
+        sendProductTypeQuery(collectCheckedTypeCodes());
+    }
+
+    /**
+     * Codes of the checked boxes, taken in the order of productTypeBoxes so that every query lists
+     * them the same way.
+     */
+    private List<String> collectCheckedTypeCodes() {
         List<String> productBookTypeList = new ArrayList<String>();
-        if (!(cboxProductTypeHealth.isChecked() || cboxProductTypeElder.isChecked() || cboxProductTypeChild.isChecked() || cboxProductTypeProtection.isChecked() || cboxProductTypeFinancing.isChecked())) {
-            productBookTypeList.clear();
-
-        } else {
-            if (cboxProductTypeHealth.isChecked()) {
-                if (!productBookTypeList.contains("1")) {
-                    productBookTypeList.add("1");
-                }
-            }
-            if (cboxProductTypeElder.isChecked()) {
-                if (!productBookTypeList.contains("2")) {
-                    productBookTypeList.add("2");
-                }
-            }
-            if (cboxProductTypeProtection.isChecked()) {
-                if (!productBookTypeList.contains("3")) {
-                    productBookTypeList.add("3");
-                }
-            }
-            if (cboxProductTypeChild.isChecked()) {
-                if (!productBookTypeList.contains("4")) {
-                    productBookTypeList.add("4");
-                }
-            }
-            if (cboxProductTypeFinancing.isChecked()) {
-                if (!productBookTypeList.contains("5")) {
-                    productBookTypeList.add("5");
-                }
-            }
-        }
-        // The payload pairs the tab text with the type codes under the keys position and typeList;
-        // closeQueryView sends the same shape with the same code 6.
+        for (int i = 0; i < productTypeBoxes.size(); i++) {
+            if (productTypeBoxes.get(i).isChecked()) {
+                productBookTypeList.add(PRODUCT_TYPE_CODES[i]);
+            }
+        }
+        return productBookTypeList;
+    }
+
+    /**
+     * True when at least one of the five type boxes is checked.
+     */
+    private boolean hasCheckedProductType() {
+        for (CheckBox box : productTypeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the tab text with the type codes under the keys position and typeList and sends them
+     * with what MSG_PRODUCT_TYPE_QUERY to whichever page the pager shows, so the page buttons
+     * switch the page before querying to change the receiver.
+     */
+    private void sendProductTypeQuery(List<String> productBookTypeList) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("position", positionString);
         map.put("typeList", productBookTypeList);
 
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = MSG_PRODUCT_TYPE_QUERY;
         msg.obj = map;
-        // Goes to whichever page the pager shows, so the page buttons switch the page before
-        // calling this to change the receiver.
         fragments.get(viewPager.getCurrentItem()).getMessageHandler().sendMessage(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // Every check box case does the same thing: a re-query with the new states.
-        switch (v.getId()) {
-            case R.id.cbox_product_type_health:
-                selectProductType();
-                break;
-            case R.id.cbox_product_type_elder:
-                selectProductType();
-                break;
-            case R.id.cbox_product_type_protection:
-                selectProductType();
-                break;
-            case R.id.cbox_product_type_child:
-                selectProductType();
-                break;
-            case R.id.cbox_product_type_financing:
-                selectProductType();
-                break;
-            default:
-                break;
+        // Any type box re-queries with the new states; other views are ignored.
+        if (productTypeBoxes.contains(v)) {
+            selectProductType();
         }
     }
 
@@ -355,41 +346,9 @@
         productRecommendTypelayout.setVisibility(View.GONE);
         productTypelayout.setVisibility(View.GONE);
         /*判断哪个按钮被选中*/
-        if (cboxProductTypeHealth.isChecked() || cboxProductTypeElder.isChecked() || cboxProductTypeChild.isChecked() || cboxProductTypeProtection.isChecked() || cboxProductTypeFinancing.isChecked()) {
-            // Child is added before protection here, so health, protection and child checked gives
-            // ["1", "4", "3"], while selectProductType gives ["1", "3", "4"] for the same boxes.
-            List<String> productBookTypeList = new ArrayList<String>();
-            /*判断选中哪几个产品*/
-            if (cboxProductTypeHealth.isChecked()) {
-                productBookTypeList.add("1");
-            }
-            if (cboxProductTypeElder.isChecked()) {
-                productBookTypeList.add("2");
-            }
-            if (cboxProductTypeChild.isChecked()) {
-                productBookTypeList.add("4");
-            }
-            if (cboxProductTypeProtection.isChecked()) {
-                productBookTypeList.add("3");
-            }
-            if (cboxProductTypeFinancing.isChecked()) {
-                productBookTypeList.add("5");
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("position", positionString);
-            map.put("typeList", productBookTypeList);
-
-            Message msg = new Message();
-            msg.what = 6;
-            msg.obj = map;
-            fragments.get(viewPager.getCurrentItem()).getMessageHandler().sendMessage(msg);
-
-            productRecommendTypelayout.setVisibility(View.GONE);
-            productTypelayout.setVisibility(View.GONE);
-        } else {
-            /*都不选就是隐藏*/
-            productRecommendTypelayout.setVisibility(View.GONE);
-            productTypelayout.setVisibility(View.GONE);
+        if (hasCheckedProductType()) {
+            // Same builder as every other trigger, so the codes come in the same order.
+            selectProductType();
         }
     }
 }
